The user service can answer role questions only for a batch of users. Checking whether one user has a role tag means building a set of one id and searching the returned list. Finding the users of some posts, or only those of them with a given role, means chaining the post lookup with the user or role lookup by hand, and guarding the empty cases each time. The contract should offer these three questions directly: does this user hold this role tag, and which users belong to these posts, optionally narrowed to a role tag. Existing implementations must keep compiling unchanged.

The interface already has the pieces these questions need. getPostUcid(Set<Long>) collects the ucids across many posts. queryByIds turns a set of ucids into a Map<Long,User>. queryUcidByRole filters a set of ucids down to those holding a role tag, and queryUserByRole does the same but returns user records. What is missing is any way to ask these questions without assembling the intermediate sets yourself. Every caller that wants "the users of these posts" or "does user 7 have this tag" has to write the same two or three calls and decide what to do when a set comes back empty.

The one implementation of the contract already composes methods this way. Its queryUserByRole calls queryUcidByRole and then hands the result to queryByIds. So building the new questions out of existing methods matches how the code already works. It needs nothing new from the data layer.

I can change only the contract, and the implementing class must keep compiling. New abstract methods would break it, so the three additions have to be default methods built purely on abstract methods already declared. That needs a Java 8 or later build, which probably holds, but it still has to be checked before merging. The file's style is public abstract on most signatures, so I write the new ones as public default, keep the throws Exception clause the class comment promises for every method, and keep the short Chinese doc comments the role methods already carry.

For the single-user role check I build a mutable HashSet holding the one ucid and pass it to queryUcidByRole. I avoid Collections.singleton because I cannot be sure the implementation never mutates the set it receives. The answer is true only when the returned list is non-null and contains that ucid. A null ucid answers false without touching the data layer, since no user can hold a role under no id. For example, with user 7 holding the tag, the check passes {7} and returns true as long as the list comes back as [7]. For user 8 without it, the list is probably empty and the answer is false.

The post lookup returns an empty mutable HashMap straight away when the postid set is null or empty. It does the same when getPostUcid yields nothing. Otherwise it returns whatever queryByIds returns for the collected ucids. I short-circuit both empty cases because I do not know how the implementations treat an empty IN-style query, and sending one could go wrong or waste a round trip. So for an empty set of posts the result is {} and getPostUcid is never called. For posts {3, 4} whose users are 7 and 9, the result is queryByIds({7, 9}), a map keyed 7 and 9. I return a HashMap rather than an immutable empty map so a caller can add to the result as it could to a queryByIds result.

The role-narrowed post lookup follows the same shape. It guards empty or null post sets and empty ucid sets, then delegates to queryUserByRole with the collected ucids. It does not build on the post lookup, because that would load every user record before filtering. Delegating this way keeps it to one role query over ids followed by one id query, exactly as queryUserByRole does today. The roleTag is passed through untouched, so its null or unknown-tag behaviour stays whatever queryUserByRole already does.

I use the Set overload of getPostUcid on purpose. The Long overload takes a user's ucid, not a post id, so passing a post id there would silently answer a different question. The new doc comments say the inputs are post ids. Nothing existing changes: no signature, order or exception is touched, and LoginFilter's login call and the implementing class compile as before. The only import additions are HashMap and HashSet from java.util.

A test should use a stub implementation of the abstract methods and pin down several cases. The role check gets a one-element set, returns true only on a contained id, and returns false for a null id and for a null list. Empty or null post sets return an empty map without calling getPostUcid. An empty ucid set returns an empty map without calling queryByIds or queryUserByRole. The normal path hands exactly the collected ucids onward and returns their result unchanged.

@@ -6,6 +6,8 @@
 import com.braberel.common.utils.enums.UserStatus;
 
 import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +71,23 @@
 	
 	public abstract Set<Long> getPostUcid(Long ucid) throws Exception;
 
+	/**
+	 * 取出一组岗位(postid)下所有用户的信息，以ucid为键。
+	 * Built on getPostUcid(Set) and queryByIds; an empty or null postid set, or posts without
+	 * users, give an empty map without querying further.
+	 * @param postid
+	 */
+	public default Map<Long,User> queryUserByPost(Set<Long> postid) throws Exception {
+		if (postid == null || postid.isEmpty()) {
+			return new HashMap<Long,User>();
+		}
+		Set<Long> ucids = getPostUcid(postid);
+		if (ucids == null || ucids.isEmpty()) {
+			return new HashMap<Long,User>();
+		}
+		return queryByIds(ucids);
+	}
+
 	public abstract List<PostInfo> queryPostInfoById(List<Long> postidList) throws Exception;
 	
 	public abstract Long queryOfficeByUcid(Long ucid)throws Exception;
@@ -84,12 +103,43 @@
 	 * @param ucids
 	 */
 	public List<Long> queryUcidByRole(String roleTag, Set<Long> ucids) throws Exception;
+
+	/**
+	 * 判断某个用户是否拥有该角色标签，ucid为空时返回false
+	 * @param roleTag
+	 * @param ucid
+	 */
+	public default boolean hasRole(String roleTag, Long ucid) throws Exception {
+		if (ucid == null) {
+			return false;
+		}
+		Set<Long> ucids = new HashSet<Long>();
+		ucids.add(ucid);
+		List<Long> ids = queryUcidByRole(roleTag, ucids);
+		return ids != null && ids.contains(ucid);
+	}
 	/**
 	 * 根据角色标签，从一组用户id中取出有该角色的用户信息
 	 * @param roleTag
 	 * @param ucids
 	 */
 	public Map<Long,User> queryUserByRole(String roleTag, Set<Long> ucids) throws Exception ;
+
+	/**
+	 * 根据角色标签，从一组岗位(postid)的用户中取出有该角色的用户信息
+	 * @param roleTag
+	 * @param postid
+	 */
+	public default Map<Long,User> queryUserByPostAndRole(String roleTag, Set<Long> postid) throws Exception {
+		if (postid == null || postid.isEmpty()) {
+			return new HashMap<Long,User>();
+		}
+		Set<Long> ucids = getPostUcid(postid);
+		if (ucids == null || ucids.isEmpty()) {
+			return new HashMap<Long,User>();
+		}
+		return queryUserByRole(roleTag, ucids);
+	}
 	
 	
 	/**
